If the device is offline when the wallpaper list opens, the grid shows a toast and then stays empty for good. An empty grid cannot be scrolled, so nothing ever asks for the first page again. The user has to leave the screen and come back. The same happens when a later page fails with a network error: nothing reliably asks for that page again. The list should pick up by itself once the connection is back, or when the fragment returns to the screen. It must never request the same page twice at once. Scrolling while offline should show the usual "no connection" message instead of sending a request that is bound to fail.

Today onCreateView checks methods.isNetworkAvailable() once. If the network is up, it calls CallService with the latest-wallpaper URL plus "0". If not, it shows the net_not_conn toast and does nothing else. The only other place that asks for a page is the endless-scroll listener's onLoadMore, which calls CallService with the current list size as the offset whenever isOver is false. Nothing else ever starts a request.

That leaves a real dead end. Suppose the fragment opens offline. arrayList_wallpaper is empty, so the grid shows no rows, and a grid with no rows cannot be scrolled. onLoadMore therefore never fires. Reconnecting changes nothing: the grid stays blank until the view is destroyed and rebuilt.

The error path has a milder form of the same gap. When a page fails, onErrorResponse hides the progress bar and shows a toast. It leaves isOver false, and its comment says a later scroll asks for the same offset again. That is true only if the scroll listener fires again. Such listeners usually wait for the item count to grow before they call onLoadMore a second time, and after a failure the count has not grown. So the retry the comment promises probably does not happen either; that still has to be checked against the listener. Either way, the fragment has no way to notice that the network is back.

What I want is one place that decides whether the next page should be requested, plus a memory of "a page is owed". I'll add a loadNextPage method that returns early when isOver or isLoading is set. If the network is available, it calls CallService with Constant.URL_LATEST_WALLPAPER plus arrayList_wallpaper.size(). Otherwise it sets isRetryPending and shows the same net_not_conn toast the start-up path shows now. The initial load in onCreateView and onLoadMore both go through it. Because the list is empty at start, the first URL is still the base plus "0", exactly as today. The comment about the offset moves into loadNextPage, since that is now where the offset is built.

isLoading is new and needed because a page will now have more than one trigger: scroll, reconnect and resume. CallService sets it to true before queuing the request. onResponse clears it first thing, before parsing, so the JSONException branch that sets isOver also leaves isLoading false. onErrorResponse clears it too. Without the flag, a connectivity broadcast that arrives while the first page is in flight would queue a second request for offset 0. Both answers would then append, and the grid would hold every wallpaper twice.

isRetryPending marks that a page is still owed. It is set when loadNextPage finds no network and when onErrorResponse runs. It is cleared in onResponse, whether the answer parsed or not. A parse failure sets isOver, which blocks loadNextPage anyway, so a pending flag there would be pointless.

For noticing the connection coming back, I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onCreateView and unregister it in onDestroyView, next to the existing cancelPendingRequests call. Its onReceive calls loadNextPage when isRetryPending is set and methods.isNetworkAvailable() says yes. I considered polling or a retry policy on the Volley request, but neither helps the offline-at-start case: no request is ever sent there. A blind retry policy would also hammer a server that is answering with errors. The broadcast ties the retry to the event that actually matters. A boolean isReceiverRegistered guards the unregister, so an onDestroyView without a matching registration cannot throw.

This broadcast is sticky, so onReceive also runs right after registration with the current state. I checked what that means here. If the device was online at creation, isRetryPending is still false, so onReceive never calls loadNextPage. If it was offline, isRetryPending is true but the network check fails, so nothing is sent and no second toast appears, because onReceive checks the network before calling loadNextPage. Registration happens after the adapter, layout and progress bar exist, so a call from onReceive finds everything it touches.

Failures that are not connectivity changes also need a second chance. A server error while the phone stays online never produces a broadcast. So onResume, and setUserVisibleHint when the fragment becomes visible, also call loadNextPage when isRetryPending is set and the network is up. Both sit inside the existing adapterLatestWallpaper != null checks. methods is assigned before the adapter in onCreateView, so it is non-null there too. The comment in onResume that says nothing is fetched again becomes "loaded pages are not fetched again", because only the owed page is requested.

onCreateView already resets the list and isOver for each new view. It now also resets isLoading and isRetryPending. This matters because onDestroyView cancels pending requests, and Volley delivers no callback for a cancelled request. An old view could otherwise leave isLoading stuck at true and block the first page of the next view. The class header and the error-path comment are updated so they describe the reconnect and resume retry instead of a scroll that may never come.

Two examples. First, the fragment opens offline. Today: one toast, an empty grid, and no request for the rest of the view's life. Under the new lines: the same toast and isRetryPending true. When connectivity returns, onReceive sees an available network and calls loadNextPage. That sends the base URL plus "0" with the progress bar visible, because the list is still empty. Second, twenty wallpapers are loaded and the request for base plus "20" fails with a timeout. Today the toast shows and, most likely, nothing asks again. Under the new lines, isRetryPending is true. The next connectivity change, resume or visibility hint with a working network asks for base plus "20" again, since the list size has not changed, and no offset is skipped.

Callers notice one difference. Scrolling to the end while offline used to send a request that failed and showed the VolleyErrorHelper message as a long toast. Now it shows the short net_not_conn toast and sends nothing. Other screens that find this fragment by id still get the same class with the same fields; nothing public is renamed.

A test should check the following. No second request is queued while one is in flight. An offline start followed by a connectivity broadcast requests offset 0 exactly once. A failed page is asked for again at the same offset after onResume. After an empty page or a parse failure, neither reconnect nor resume triggers another request. Destroying and recreating the view clears both flags.

@@ -4,11 +4,17 @@
  * list, adapter and paging state, requests offset 0, and attaches the endless-scroll listener,
  * which asks for the next offset while isOver is false. CallService parses each page into
  * ItemWallpaper objects and appends them to the list the adapter shows. Each request is tagged
- * with this fragment so onDestroyView can cancel any still pending. onResume and
- * setUserVisibleHint redraw the grid when items exist.
+ * with this fragment so onDestroyView can cancel any still pending. A page that could not be
+ * fetched, offline or after a network error, is asked for again when the connection returns or
+ * the fragment comes back. onResume and setUserVisibleHint redraw the grid when items exist.
  */
 package com.garnera.herry.wallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,6 +67,32 @@
      */
     Boolean isOver = false;
 
+    /**
+     * True from the moment a page request is queued until its answer or error arrives, so a
+     * scroll, a reconnect or a resume never asks for the same offset twice at once.
+     */
+    boolean isLoading = false;
+
+    /**
+     * True when the next page could not be fetched, because the device was offline or the
+     * request failed. Such a page is asked for again once the connection is back or the fragment
+     * returns.
+     */
+    boolean isRetryPending = false;
+
+    private boolean isReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so this also runs once right after
+            // registration with the current state. isLoading keeps that from doubling a request.
+            if (isRetryPending && methods != null && methods.isNetworkAvailable()) {
+                loadNextPage();
+            }
+        }
+    };
+
     private EndlessRecyclerViewScrollListener scrollListener;
 
     @Nullable
@@ -75,6 +107,9 @@
         // fragment reloads from the first page.
         arrayList_wallpaper = new ArrayList<>();
         isOver = false;
+        // Requests of an earlier view were cancelled without a callback, so these start cleared.
+        isLoading = false;
+        isRetryPending = false;
         adapterLatestWallpaper = new AdapterLatestWallpaper(getActivity(), arrayList_wallpaper);
         // The scroll listener gets this same manager to read item positions.
         layout = new GridLayoutManager(getActivity(), 2);
@@ -85,24 +120,21 @@
         recyclerView.setLayoutManager(layout);
         recyclerView.setAdapter(adapterLatestWallpaper);
 
-        if (methods.isNetworkAvailable()){
-            // The offset is added straight onto the URL. It is "0" here, and it becomes "20" once
-            // twenty wallpapers are loaded.
-            CallService(Constant.URL_LATEST_WALLPAPER + "0");
-        }else {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
-        }
+        // The list is still empty, so this asks for offset 0.
+        loadNextPage();
 
         scrollListener = new EndlessRecyclerViewScrollListener(layout) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (!isOver) {
-                    // Next page starts after the wallpapers already loaded
-                    CallService(Constant.URL_LATEST_WALLPAPER + arrayList_wallpaper.size());
-                }
+                // Next page starts after the wallpapers already loaded
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+
+        // Lets a page that could not be fetched be asked for again once the connection returns.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
 
         // Without this call, onCreateOptionsMenu below would not be called for this fragment.
         setHasOptionsMenu(true);
@@ -142,8 +174,29 @@
         }
     };
 
+    /**
+     * Asks for the page that follows the wallpapers already loaded, unless paging is over or a
+     * request is already on its way. When the device is offline the page is remembered, so a
+     * returning connection fetches it.
+     */
+    private void loadNextPage() {
+        if (isOver || isLoading) {
+            return;
+        }
+        if (methods.isNetworkAvailable()) {
+            // The offset is added straight onto the URL. It is "0" while the list is empty, and it
+            // becomes "20" once twenty wallpapers are loaded.
+            CallService(Constant.URL_LATEST_WALLPAPER + arrayList_wallpaper.size());
+        } else {
+            isRetryPending = true;
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void CallService(String str)
     {
+        isLoading = true;
+
         // The spinner appears only while the grid is empty, which is the first page.
         if (arrayList_wallpaper.size() == 0) {
             progressBar.setVisibility(View.VISIBLE);
@@ -157,6 +210,10 @@
             public void onResponse(String response) {
 
                 Log.e("test",response);
+                // Cleared before parsing, so a parse failure also leaves no request marked as
+                // running. Such a failure sets isOver, so there is nothing left to retry.
+                isLoading = false;
+                isRetryPending = false;
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject mainJson = new JSONObject(response);
@@ -207,8 +264,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Err", "Error :" + error.toString());
-                // A network error leaves isOver false, so a later scroll requests the same offset
-                // again.
+                // A network error leaves isOver false and the offset unchanged. The page is marked
+                // for retry, so a returning connection or the fragment coming back asks for the
+                // same offset again.
+                isLoading = false;
+                isRetryPending = true;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()), Toast.LENGTH_LONG).show();
             }
@@ -224,6 +284,10 @@
     public void onDestroyView() {
         // An answer that comes after the view is gone would reach a detached fragment.
         MyApplication.getInstance().cancelPendingRequests(this);
+        if (isReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            isReceiverRegistered = false;
+        }
         super.onDestroyView();
     }
 
@@ -233,9 +297,13 @@
         // non-null adapter means the list also exists.
         if (adapterLatestWallpaper != null) {
             if (arrayList_wallpaper.size() > 0) {
-                // Rebinds the visible rows when the fragment returns with items loaded. Nothing is
-                // fetched again.
+                // Rebinds the visible rows when the fragment returns with items loaded. Loaded
+                // pages are not fetched again.
                 adapterLatestWallpaper.notifyDataSetChanged();
+            }
+            // A page that failed earlier is asked for again. methods is set before the adapter.
+            if (isRetryPending && methods.isNetworkAvailable()) {
+                loadNextPage();
             }
         }
         super.onResume();
@@ -249,6 +317,9 @@
             if (arrayList_wallpaper.size() > 0) {
                 adapterLatestWallpaper.notifyDataSetChanged();
             }
+            if (isRetryPending && methods.isNetworkAvailable()) {
+                loadNextPage();
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
